Attribute values can hold characters that the output stream's encoding has no code for, such as a euro sign in an ISO-8859-1 file. Today they go to the stream as they are, and it silently puts a substitute, usually a question mark, in their place. The data is lost and different values can end up identical. Such characters should arrive in the file as decimal XML character references, including those outside the basic plane, so that an XML reader gets the original value back. Characters the encoding can represent, and those XML forbids even as references, must be written as they are now.

The job of normalizeValue is to make a value safe inside a double-quoted XML attribute. It already turns carriage return, line feed and tab into decimal references, and the apostrophe into an entity. Everything that has no case of its own reaches the default branch, which appends the char untouched. Nothing there considers whether the stream that receives the text is able to represent that char.

The stream is an OutputStreamWriter, and its write method does not complain about a character its charset lacks. It writes the charset's replacement bytes instead, in most charsets a question mark, and carries on. The loss is therefore silent: no exception, no warning, and a file that is still well-formed XML. That makes it worse than a failure, because the wrong value is found only once the data is in use, if at all.

A concrete case is the value "Größe €5" going to an ISO-8859-1 stream. The umlaut and the sharp s exist in that charset, the euro sign does not. Under the present code normalizeValue returns the string unchanged and the file ends up with "Größe ?5". With the new default branch it returns "Größe &#8364;5", and any XML parser reads that back as the euro sign. On a UTF-8 stream the same value is returned unchanged both before and after.

The second case is a value made up entirely of such characters. The two characters of "日本" come out as "??" on ISO-8859-1 today, and so does any other pair of characters that charset lacks. Two records with distinct values then carry the same attribute text. Afterwards the text is "&#26085;&#26412;", which stays distinct and reversible. Since the callers write records whose ids are being resolved, keeping values apart probably matters as much as keeping them readable.

XML offers exactly this remedy: a numeric reference is plain ASCII and names a Unicode code point whatever encoding the document uses. The method already uses the decimal form for line breaks and tabs, so I stay with decimal. Building the reference now happens in more than one situation, so it moves into a small appendReference method that the control characters share. Their output does not change: a line feed is still "&#10;" and a tab still "&#9;".

One alternative is to write a reference for everything above 127. That needs no knowledge of the encoding, but it would rewrite every accented letter and every Asian character in files that are perfectly fine today, making them larger and hard to read. Another is to force UTF-8, but the encoding is settled when the stream is created, and this class only receives the finished stream. Asking the stream's own charset what it can encode touches only the characters that are being lost.

The natural place to find that out is setOutputStream. The stream field is private and that method assigns it, so an encoder made there always matches the stream in use. I create a separate CharsetEncoder solely for canEncode questions, because the encoder inside the stream is not accessible, and asking must not disturb its state in any case. Making it once per stream also avoids a charset lookup for every value.

The name comes from getEncoding on the writer, which may give a historical name such as "ISO8859_1" or "UTF8". Charset.forName accepts those as aliases. If a name is missing or unknown, I do not want setOutputStream to begin throwing where it simply stores the writer today. Both charset name exceptions are subclasses of IllegalArgumentException, so catching that one type and keeping no encoder is enough. Without an encoder every character passes through as it does now, and the same goes for a null writer and for a value normalised before any stream is set.

Characters outside the basic plane need care, because Java stores them as two chars. Checking each half separately would always fail, and would produce two references to surrogate code points, which no XML parser accepts. So the default branch works on the code point at the current index, checks both halves together, and steps over the second one. U+1F600 on ISO-8859-1 thus becomes the single reference "&#128512;", while on UTF-8 the pair is appended as it stands.

Not every code point may be written as a reference. XML 1.0 rules out lone surrogates, U+FFFE, U+FFFF and most control characters even in that form. If I turned a stray surrogate into "&#55296;", a file that parses today with a question mark in it would stop parsing. Those characters are therefore still appended raw and left to the stream, exactly as now. Control characters rarely get that far, but some stateful charsets, the ISO-2022 family for instance, refuse the escape character, so the lower bound of 0x20 is worth having. Tab, line feed and carriage return never reach that check because they have their own case.

Cost deserves a thought, since the check runs for each ordinary character of each value. For a single char I call the canEncode variant that takes a char, which common charsets answer with a cheap test. The variant that takes a CharSequence, which may run a trial encoding, is used only for surrogate pairs. A CharsetEncoder is not safe for use by several threads at once, but records written concurrently to one stream would interleave anyway, so I add no locking.

I leave writeString alone. It hands its text straight to the stream, and callers use it for DTD output and other ready-made markup, where a reference is not always legal. The same holds for element and attribute names, in which XML allows no references at all. An unencodable character there is still replaced by the stream. The class comment should say so, so that nobody assumes the whole output is covered.

For callers no signature changes, and normalizeValue stays protected with the same parameter and result type. The one visible difference is in files whose encoding is too narrow for the data: where a substitute used to stand there is now a reference. A consumer that uses an XML parser needs no change. Anything that compares attribute text without parsing it would see longer values, but it is already comparing damaged ones today.

A test can use a small subclass that wraps a ByteArrayOutputStream and passes the writer to setOutputStream. It should pin "€" on ISO-8859-1 as "&#8364;", "ö" on ISO-8859-1 as itself, and both unchanged on UTF-8. It should pin U+1F600 as one reference on ISO-8859-1, with text after the pair still present so that the index step is proved. A lone surrogate must give no reference on either charset, and the results for line feed, carriage return and tab must be the same as now. A last case should call normalizeValue before any stream is set and expect the euro sign back untouched.

@@ -2,8 +2,9 @@
  * Writes records as XML-style elements to an OutputStreamWriter that a subclass supplies through
  * setOutputStream, which must happen before any write. writeFirstRecord emits an unclosed opening
  * element on one line and flushes, while writeRecord emits a self-closing element with one
- * attribute per line. Attribute values pass through normalizeValue, and lines end with the
- * platform separator.
+ * attribute per line. Attribute values pass through normalizeValue, which also writes characters
+ * that the stream's encoding lacks as character references; names and text given to writeString
+ * get no such treatment. Lines end with the platform separator.
  */
 package com.ibm.wca.IdResGen.Writer;
 
@@ -11,6 +12,8 @@
 import com.ibm.wca.IdResGen.Parser.RecordAttributes;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public abstract class DataWriter {
 
@@ -81,7 +84,9 @@
 	/**
 	 * Escapes a value for use inside a double-quoted XML attribute; null gives "". CR, LF and tab
 	 * become character references (for example '\n' becomes "&#10;"), so line breaks inside values
-	 * are kept.
+	 * are kept. Characters that the encoding of the current stream cannot represent become
+	 * character references too, for example the euro sign becomes "&#8364;" on an ISO-8859-1
+	 * stream. Those that XML forbids even as references are passed on unchanged.
 	 */
 	protected String normalizeValue( String aValue ) {
 		StringBuffer str = new StringBuffer();
@@ -107,24 +112,64 @@
 		    break;
 		   case '\r':
 		   case '\n':
-		    str.append("&#");
+		   case '\t':
 		    // The char widens to int, so this writes its decimal code, for example 13 for '\r'.
-		    str.append(Integer.toString(ch));
-		    str.append(';');
-		    break;
-		   case '\t':
-		        str.append("&#");
-		        str.append(Integer.toString(ch));
-		        str.append(';');
-		        break;
+		    appendReference( str, ch );
+		    break;
 		   default:
-		    str.append(ch);
+		    // A surrogate pair is one character and has to be checked and written as a whole.
+		    int codePoint = aValue.codePointAt(i);
+		    int charCount = Character.charCount(codePoint);
+		    if( canEncode( aValue, i, charCount ) || !isReferenceAllowed( codePoint ) ) {
+		     str.append(aValue, i, i + charCount);
+		    } else {
+		     appendReference( str, codePoint );
+		    }
+		    // Skips the second half of a pair; adds nothing for a single char.
+		    i += charCount - 1;
 		   }
 		  }
 		  return( str.toString() );
 	}
 
 
+	/**
+	 * Appends the decimal character reference of a code point, for example "&#10;" for 10.
+	 */
+	private void appendReference( StringBuffer aBuffer, int aCodePoint ) {
+		aBuffer.append("&#");
+		aBuffer.append(Integer.toString(aCodePoint));
+		aBuffer.append(';');
+	}
+
+	/**
+	 * Tells whether the stream's encoding can represent the character that starts at anIndex and
+	 * takes aCharCount chars. Without a known encoding everything counts as encodable.
+	 */
+	private boolean canEncode( String aValue, int anIndex, int aCharCount ) {
+		if( theEncoder == null ) {
+			return( true );
+		}
+		if( aCharCount == 1 ) {
+			return( theEncoder.canEncode( aValue.charAt(anIndex) ) );
+		}
+		return( theEncoder.canEncode( aValue.substring(anIndex, anIndex + aCharCount) ) );
+	}
+
+	/**
+	 * XML 1.0 rejects references to control characters, lone surrogates, U+FFFE and U+FFFF. Tab,
+	 * LF and CR are allowed, but normalizeValue handles them before it asks here.
+	 */
+	private boolean isReferenceAllowed( int aCodePoint ) {
+		if( aCodePoint < 0x20 ) {
+			return( false );
+		}
+		if( aCodePoint >= 0xD800 && aCodePoint <= 0xDFFF ) {
+			return( false );
+		}
+		return( aCodePoint != 0xFFFE && aCodePoint != 0xFFFF );
+	}
+
 	public void writeString( String aString ) throws Exception {
 		theDataOutputStream.write( aString );
 	}
@@ -149,14 +194,40 @@
 		return( theDataOutputStream );
 	}
 
+	/**
+	 * Gives an encoder for the writer's encoding, or null when there is no writer or its encoding
+	 * name is missing or unknown.
+	 */
+	private CharsetEncoder createEncoder( OutputStreamWriter aWriter ) {
+		String encoding = (aWriter != null) ? aWriter.getEncoding() : null;
+		if( encoding == null ) {
+			return( null );
+		}
+		try {
+			return( Charset.forName( encoding ).newEncoder() );
+		} catch (IllegalArgumentException e) {
+			return( null );
+		}
+	}
+
+	/**
+	 * Sets the stream for all later writes. Its encoding decides which characters normalizeValue
+	 * has to write as character references.
+	 */
 	protected void setOutputStream( OutputStreamWriter aWriter ) {
 		theDataOutputStream = aWriter;
+		theEncoder = createEncoder( aWriter );
 	}
 
 	private String theFileName = null;
 	private OutputStreamWriter theDataOutputStream = null;
 
 	/**
+	 * Only asked what the stream's encoding can represent, never used to write; null when unknown.
+	 */
+	private CharsetEncoder theEncoder = null;
+
+	/**
 	 * Platform line separator, so the line endings in the output differ between operating systems.
 	 */
 	private String theNewLine = System.getProperty("line.separator");
